Line and indicator series are always drawn as straight segments between the x,y pairs, so sparse series look jagged and angular. There is currently no way for a chart to draw a smoothed curve through the same points. Chart subclasses should be able to draw a smooth curve through exactly the points the straight drawing uses, with an adjustable amount of bending. The existing straight-line drawing must keep producing the same paths for current callers. The documentation of the trailing-count argument should also say plainly what it counts.

Today AbstractChart offers two ways to turn a flat coordinate array into a line: drawPath, which takes a pointCount, and drawPathIndicator, which has no count. Both build an android.graphics.Path the same way. They moveTo the first x,y pair, then lineTo every later pair whose x index is below some end value, then, if circular, lineTo the first pair again. The only difference is the end: drawPath stops before points.length - pointCount and drawPathIndicator stops before points.length - 2. Every segment is a straight line, and neither method offers another shape.

That is the gap. A chart that wants a curved price or indicator line has to rebuild the whole walk over the array itself. It would have to repeat the even and odd index convention, the trailing-count cut-off and the circular close. The risk is that it ends up curving through a slightly different set of points than the straight version. The walk already exists twice in this class, so a third copy in every subclass is the wrong direction. The shared walk belongs here, and the curved drawing should use the same rule for which pairs count.

My plan is to pull the straight walk into one private builder that takes the array, the circular flag and the end index, and returns the Path. drawPath passes points.length - pointCount and drawPathIndicator passes points.length - 2. The loop, the moveTo and the circular lineTo stay exactly as they are, so the two public entry points produce identical paths. XYChart calls drawPath(canvas, point, mPaint, false, 0) and drawPathIndicator(canvas, point, mPaint, false). Both keep their signatures and results. The existing comments about the flat array and the skipped trailing floats stay beside the call that applies them, because they still describe what happens.

For the curve I add drawSmoothPath, with the same arguments as drawPath plus a smoothness, and drawSmoothPathIndicator, mirroring drawPathIndicator. Both go through a second private builder. It first works out how many pairs the straight walk would visit. That is the first pair always, plus one for every even i from 2 while i < end, which comes to (end - 1) / 2 + 1 when end > 2 and 1 otherwise. Then it joins consecutive points with cubicTo. The control points follow the Catmull-Rom construction. Leaving point p1 towards p2, the first control point is p1 + (p2 - p0) * s. Arriving at p2, the second is p2 - (p3 - p1) * s. p0 and p3 are the neighbours on either side. The curve therefore passes through every data point and its tangent at each point follows the line through that point's neighbours.

I considered quadratic curves through midpoints, which is the other cheap option Path offers. That approach does not pass through the data points themselves, only near them. On a chart where the crosshair and magnifier sit on actual values, a line that misses its own points would look wrong. The cubic form keeps the points exact and needs only the neighbours, so it fits the flat array walk.

Smoothness is a float that I clamp to the range 0 to 0.5. I expose a protected DEFAULT_SMOOTHNESS of 1/6, which gives the classic Catmull-Rom curve. With s = 0 both control points collapse onto the segment ends, so each cubicTo is a straight line and the result traces the same shape as drawPath. That makes a useful fixed point for a test. The upper bound keeps control points from flying far past their neighbours.

Ends and closing need care. For an open path, neighbour indices are clamped, so index -1 becomes the first point and index count becomes the last. The first and last segments then start or end with a control point along their own chord, with no invented neighbour. For a circular path, the neighbours wrap modulo count, and the segment count becomes count instead of count - 1. The last segment then runs from the final point back to the first, and the curve closes smoothly instead of with a kink. As in the straight builder, this returns to the start with a drawing call, not Path.close(). If only one pair is in use, there is nothing to curve. The builder then does what the straight walk does: a moveTo, plus a lineTo back to itself when circular.

Example one: points {0,0, 10,10, 20,0, 30,10}, pointCount 0, circular false. drawPath today gives moveTo(0,0), lineTo(10,10), lineTo(20,0), lineTo(30,10), and through the shared builder it still does. drawSmoothPath with s = 1/6 finds end 8 and count 4, giving three segments. The first has p0 clamped to (0,0), p2 = (10,10) and p3 = (20,0). That yields cubicTo(1.667, 1.667, 6.667, 10, 10, 10). The second uses (0,0), (10,10), (20,0) and (30,10), which yields cubicTo(13.333, 10, 16.667, 0, 20, 0). The curve passes through all four points.

Example two: the same array with pointCount 2. The straight walk stops before index 6, so it visits (0,0), (10,10) and (20,0) only. The smooth builder computes end 6 and count (6 - 1) / 2 + 1 = 3, so it curves through those three points and skips the fourth in the same way. An odd end such as 7 still yields count 4, matching the straight loop, which also visits i = 6 there.

Some behaviour carries over unchanged. Arrays shorter than two floats still fail on points[0] and points[1], as they do now. An odd-length array with a small pointCount can still index past the end in the straight loop. The curve builder computes a matching count, so it reads the same elements. I leave those behaviours alone because fixing them is not what this change is for.

The curve has inherent limits. Catmull-Rom can overshoot the data range between points: a sharp spike produces a dip below the neighbouring lows. Unevenly spaced x values can make a control point land past the next point's x. Chart series are usually evenly spaced, so the second case is unlikely in practice. Both effects shrink as smoothness falls, and callers that need strict bounds can pass 0. The builder does not try to be monotone, and the smoothness parameter documentation states its range and what 0 means.

The pointCount Javadoc currently reads "the point count", but the value is subtracted from the float length. So 2 drops one x,y pair, not two points. I reword it to say it is the number of trailing floats left out. The new smooth method reuses that meaning, so the wording has to be right in both places. The class comment and the drawPathIndicator comment get a short mention that curved variants exist.

A test should pin down five things. drawPath and drawPathIndicator produce the same segments as before for a few arrays and counts, including pointCount 0 and 2. drawSmoothPath with smoothness 0 visits the same endpoints as drawPath. The curve passes through every used point for open and circular input. A single-pair array yields just the moveTo, or a closing lineTo when circular. Out-of-range smoothness such as -1 or 3 should behave like 0 and 0.5 respectively.

@@ -11,9 +11,18 @@
 
 /**
  * The Class AbstractChart.
+ * <p>
+ * Besides the abstract drawing entry points, it offers helpers that join a flat x,y array either
+ * with straight segments or with a smooth curve that passes through the same points.
  */
 public abstract class AbstractChart implements Serializable
 {
+
+	/** Default smoothness for the curved path helpers; gives a Catmull-Rom curve. */
+	protected static final float DEFAULT_SMOOTHNESS = 1f / 6f;
+
+	/** Largest smoothness accepted by the curved path helpers. */
+	private static final float MAX_SMOOTHNESS = 0.5f;
 
 	/**
 	 * Draw.
@@ -125,16 +134,85 @@
 	 * @param circular
 	 *            the circular
 	 * @param pointCount
-	 *            the point count
+	 *            the number of trailing floats (not x,y pairs) to leave out
 	 */
 	protected void drawPath(Canvas canvas, float[] points, Paint paint, boolean circular, int pointCount)
 	{
 		// points is a flat x,y array: even index x, odd index y. It needs at least two entries.
+		// The last pointCount floats are left out; with pointCount 2 and 8 floats, the path ends
+		// at pair index 4-5, so the fourth point is skipped.
+		canvas.drawPath(buildLinePath(points, circular, points.length - pointCount), paint);
+	}
+
+	/**
+	 * Draw a smooth curve through the same points that drawPath joins with straight segments.
+	 *
+	 * @param canvas
+	 *            the canvas
+	 * @param points
+	 *            the points
+	 * @param paint
+	 *            the paint
+	 * @param circular
+	 *            the circular
+	 * @param pointCount
+	 *            the number of trailing floats (not x,y pairs) to leave out
+	 * @param smoothness
+	 *            how far the curve bends, from 0 (straight segments) to 0.5; clamped to that range
+	 */
+	protected void drawSmoothPath(Canvas canvas, float[] points, Paint paint, boolean circular, int pointCount,
+			float smoothness)
+	{
+		canvas.drawPath(buildSmoothPath(points, circular, points.length - pointCount, smoothness), paint);
+	}
+
+	/**
+	 * Draw path indicator. drawSmoothPathIndicator draws the same points as a smooth curve.
+	 *
+	 * @param canvas
+	 *            the canvas
+	 * @param points
+	 *            the points
+	 * @param paint
+	 *            the paint
+	 * @param circular
+	 *            the circular
+	 */
+	protected void drawPathIndicator(Canvas canvas, float[] points, Paint paint, boolean circular)
+	{
+		// Always skips the final x,y pair, the same as drawPath with pointCount 2.
+		canvas.drawPath(buildLinePath(points, circular, points.length - 2), paint);
+	}
+
+	/**
+	 * Draw path indicator as a smooth curve.
+	 *
+	 * @param canvas
+	 *            the canvas
+	 * @param points
+	 *            the points
+	 * @param paint
+	 *            the paint
+	 * @param circular
+	 *            the circular
+	 * @param smoothness
+	 *            how far the curve bends, from 0 (straight segments) to 0.5; clamped to that range
+	 */
+	protected void drawSmoothPathIndicator(Canvas canvas, float[] points, Paint paint, boolean circular,
+			float smoothness)
+	{
+		// Skips the final x,y pair, the same as drawPathIndicator.
+		canvas.drawPath(buildSmoothPath(points, circular, points.length - 2, smoothness), paint);
+	}
+
+	/**
+	 * Joins the first pair and every pair whose x index is below end with straight segments.
+	 */
+	private Path buildLinePath(float[] points, boolean circular, int end)
+	{
 		Path path = new Path();
 		path.moveTo(points[0], points[1]);
-		// The last pointCount floats are left out; with pointCount 2 and 8 floats, the path ends
-		// at pair index 4-5, so the fourth point is skipped.
-		for (int i = 2, length = points.length; i < length - pointCount; i += 2)
+		for (int i = 2; i < end; i += 2)
 		{
 			path.lineTo(points[i], points[i + 1]);
 		}
@@ -143,35 +221,56 @@
 		{
 			path.lineTo(points[0], points[1]);
 		}
-		canvas.drawPath(path, paint);
-	}
-
-	/**
-	 * Draw path indicator.
-	 *
-	 * @param canvas
-	 *            the canvas
-	 * @param points
-	 *            the points
-	 * @param paint
-	 *            the paint
-	 * @param circular
-	 *            the circular
-	 */
-	protected void drawPathIndicator(Canvas canvas, float[] points, Paint paint, boolean circular)
-	{
+		return path;
+	}
+
+	/**
+	 * Joins the same pairs as buildLinePath with cubic segments that pass through every pair.
+	 */
+	private Path buildSmoothPath(float[] points, boolean circular, int end, float smoothness)
+	{
+		float s = Math.max(0f, Math.min(MAX_SMOOTHNESS, smoothness));
+		// The first pair always, then every pair whose x index is below end.
+		int count = end > 2 ? (end - 1) / 2 + 1 : 1;
 		Path path = new Path();
 		path.moveTo(points[0], points[1]);
-		// Always skips the final x,y pair, the same as drawPath with pointCount 2.
-		for (int i = 2, length = points.length; i < length - 2; i += 2)
-		{
-			path.lineTo(points[i], points[i + 1]);
-		}
+		if (count < 2)
+		{
+			// A single point cannot be curved; behave as the straight path does.
+			if (circular)
+			{
+				path.lineTo(points[0], points[1]);
+			}
+			return path;
+		}
+		// A circular path gets one more segment, from the last point back to the first.
+		int segments = circular ? count : count - 1;
+		for (int k = 0; k < segments; k++)
+		{
+			int p0 = neighbourIndex(k - 1, count, circular) * 2;
+			int p1 = k * 2;
+			int p2 = neighbourIndex(k + 1, count, circular) * 2;
+			int p3 = neighbourIndex(k + 2, count, circular) * 2;
+			// With s of 1/6 this is the Catmull-Rom curve; with s of 0 the segment is straight.
+			float c1x = points[p1] + (points[p2] - points[p0]) * s;
+			float c1y = points[p1 + 1] + (points[p2 + 1] - points[p0 + 1]) * s;
+			float c2x = points[p2] - (points[p3] - points[p1]) * s;
+			float c2y = points[p2 + 1] - (points[p3 + 1] - points[p1 + 1]) * s;
+			path.cubicTo(c1x, c1y, c2x, c2y, points[p2], points[p2 + 1]);
+		}
+		return path;
+	}
+
+	/**
+	 * Maps a neighbour position to a point index, wrapping for circular paths and clamping otherwise.
+	 */
+	private static int neighbourIndex(int index, int count, boolean circular)
+	{
 		if (circular)
 		{
-			path.lineTo(points[0], points[1]);
-		}
-		canvas.drawPath(path, paint);
+			return ((index % count) + count) % count;
+		}
+		return Math.max(0, Math.min(count - 1, index));
 	}
 
 }
